The presenter tests try only one server error code, retCode 1, next to an unparseable body, a transport failure and success. So they cannot tell a presenter that treats every nonzero retCode as an error from one that only looks for 1 and lets any other code through as success. The reply table should also cover a second nonzero code. Every presenter test should pin which view method that reply reaches, which message it shows, and whether its session is stored. The expected rules should then hold for server errors in general, not just for code 1.

The reply table drives every presenter test. It holds a null for an unparseable body, the string "连接超时" for a transport failure, the integer 1 for a server error and 0 for success. The bean helper turns an integer n into a parsed bean with retCode n, retMsg "mn" and sessionId "sn", so the tests can tell from the message and the stored session which reply produced which effect. Each test loops over the table, hands the presenter a model proxy that answers with the current reply, and compares the recorded view calls and session values with a fixed expected list.

The gap is that the only error code ever tried is 1. The tests state rules such as "welcome and orders store the session only on retCode 0" and "the favourite toggle shows the message of any reply". A single error code cannot separate a presenter that checks retCode == 0 from one that checks retCode == 1 and treats everything else as success. Both pass today. The presenters probably branch on zero versus nonzero, but nothing here proves it, and a server that starts sending a new error code would then hit an untested path. A second nonzero code closes that gap without touching the proxies.

I pick 2 as the new code and place it right after 1, so the table reads null, "连接超时", 1, 2, 0. Keeping success last means the final entry of every expected list still shows the success path (loginSuccess, setData, setList, setRollHeader). The entries for the first three replies stay exactly where they are. The new entries slot between the 1 and the 0 entries, so a reader can compare the two error codes side by side.

I do not pick a negative code or a large one. Negative codes are often reserved for special meanings such as an expired session, and a presenter may well handle those separately. That would be a different rule and would need its own test. The value 2 reads as just another server error, which is the point of the case.

Nothing in the harness needs to change to accept the new reply. The bean helper already builds a bean for any Integer, so bean(ResLogin.class, 2) becomes {"retCode":2,"retMsg":"m2","sessionId":"s2"} parsed into ResLogin. The model proxy passes non-String replies only to onSuccess, so 2 travels the same way as 1 and 0. I extend the helper's comment with the second example, so a reader sees why m2 and s2 appear in the expected lists.

For the login test, the session is seeded as "old" once and then overwritten by each reply that carries one. Today the lists end loginError:m1, loginSuccess and s1, s0. With the new table, reply 2 gives loginError:m2 and stores s2, so the calls become five entries with "loginError:m2" before "loginSuccess", and the ids become old, old, s1, s2, s0. The comment that reads s1 as proof that a retCode 1 reply replaces the session has to speak of both nonzero codes now.

The welcome and order test resets the session before each presenter, so each ids entry stands alone. Reply 2 should behave like 1. Welcome shows showResult:m2, the order list shows showToast:m2, and both leave "old". The calls grow from eight to ten entries and the ids to ten as well, with eight "old" before the two s0 entries. The test's headline rule, storing only on retCode 0, becomes a real claim about nonzero codes instead of about the code 1 alone.

The home test reads the session from SaveUtils after each reply and checks at the end that Tool's session is still "old". With 2 added, the calls become showToast for the empty body, the timeout, m1 and m2, then setList. The SaveUtils values become old, old, s1, s2, s0. The closing comment speaks of "all four replies", and that becomes false, so it has to say five. The final check on Tool stays as it is.

The favourite and roll test pairs two presenters per reply. Reply 2 adds showToast:m2 from the favourite toggle and showToast:m2 from the roll header. The favourite stores s2 and the roll leaves "old". The ids become old, old, old, old, s1, old, s2, old, s0, old. Its comment names s1 and s0 as the favourite's sessions from codes 1 and 0, and it has to include s2 from code 2.

One edge case is the reply-count assumptions hidden in the comments. The ids field comment says one or two values per reply, which stays true. The class header speaks of the expected order across the table without a count, so it needs nothing. The upload test at the end does not use the table, so it is untouched. The transport failure string and the null reply keep their positions, so their expected texts, "服务器返回空" and "连接超时", stay at the same indices.

There is a risk that a presenter does special-case 1. In that case the new expectations fail and show exactly the disagreement the task is about. The failing list would put setData or loginSuccess where an m2 message is expected, and the ids would show the session stored where the rule says it should not be. That is the behaviour a maintainer needs to hear about, so I do not weaken any expectation to hedge against it.

The result is that six places in the file change for one purpose: the reply table with its comment, the bean helper's example, and the expected lists and their comments in the four presenter tests. No assertion is dropped or loosened. Each list only grows by the entries for the new reply, and each comment that counted or named the error replies now covers both codes.

@@ -49,8 +49,11 @@
 import static org.junit.Assert.assertEquals;
 
 public class PresenterRulesTest extends AppCase {
-    /** Replies in the order tried: an unparseable body, a transport failure, server error 1, success. */
-    private static final Object[] REPLIES = {null, "连接超时", 1, 0};
+    /**
+     * Replies in the order tried: an unparseable body, a transport failure, server errors 1 and 2,
+     * success. Two nonzero codes show that a rule holds for server errors in general, not just for 1.
+     */
+    private static final Object[] REPLIES = {null, "连接超时", 1, 2, 0};
 
     /**
      * Calls on a view or listener proxy, in order, as the method name or name:firstArg when that
@@ -81,7 +84,8 @@
 
     private static Object bean(Class<?> type, Object reply) {
         // An Integer reply n becomes {"retCode":n,"retMsg":"mn","sessionId":"sn"} parsed into
-        // type. For example, 1 gives retMsg m1 and session s1. A null or String reply passes
+        // type. For example, 1 gives retMsg m1 and session s1, and 2 gives retMsg m2 and session
+        // s2, so the two error codes stay apart in calls and ids. A null or String reply passes
         // through unchanged, so null stands for an unparseable body and a String for a failure
         // message.
         return !(reply instanceof Integer) ? reply : GsonUtil.getGsonUtil().getBean("{\"retCode\":" + reply
@@ -122,10 +126,12 @@
             p.login();
             ids.add(Tool.getId());
         }
-        assertEquals(Arrays.asList("loginError:服务器返回空", "loginFailed:连接超时", "loginError:m1", "loginSuccess"), calls);
-        // The third entry, s1, shows that a retCode 1 reply still replaces the session. The first
-        // two stay "old" because null and failure replies carry none.
-        assertEquals(Arrays.asList("old", "old", "s1", "s0"), ids);
+        assertEquals(Arrays.asList("loginError:服务器返回空", "loginFailed:连接超时", "loginError:m1", "loginError:m2",
+                "loginSuccess"), calls);
+        // The third and fourth entries, s1 and s2, show that a reply with either nonzero retCode
+        // still replaces the session. The first two stay "old" because null and failure replies
+        // carry none.
+        assertEquals(Arrays.asList("old", "old", "s1", "s2", "s0"), ids);
     }
 
     /** WelcomePresenter and OrderPresenter store the session only on retCode 0; the order list shows a failure. */
@@ -147,8 +153,10 @@
         // Entries alternate welcome then order for each reply. Welcome reports even success
         // through showResult (m0), while the order list answers success with setData.
         assertEquals(Arrays.asList("showResult:服务器返回空", "showToast:服务器返回空", "showResult:连接超时",
-                "showToast:连接超时", "showResult:m1", "showToast:m1", "showResult:m0", "setData"), calls);
-        assertEquals(Arrays.asList("old", "old", "old", "old", "old", "old", "s0", "s0"), ids);
+                "showToast:连接超时", "showResult:m1", "showToast:m1", "showResult:m2", "showToast:m2",
+                "showResult:m0", "setData"), calls);
+        // Neither error code stores a session, so only the success pair reads s0.
+        assertEquals(Arrays.asList("old", "old", "old", "old", "old", "old", "old", "old", "s0", "s0"), ids);
     }
 
     /** HomePresenter.loadGoodsList keeps the session of any reply in SaveUtils, leaving the preferences alone. */
@@ -168,9 +176,10 @@
         } finally {
             ProjectApplication.sSaveUtils.save("sessionId", saved);
         }
-        assertEquals(Arrays.asList("showToast:服务器返回空", "showToast:连接超时", "showToast:m1", "setList"), calls);
-        assertEquals(Arrays.asList("old", "old", "s1", "s0"), ids);
-        // Tool's session is untouched by all four replies, so loadGoodsList writes only to
+        assertEquals(Arrays.asList("showToast:服务器返回空", "showToast:连接超时", "showToast:m1", "showToast:m2",
+                "setList"), calls);
+        assertEquals(Arrays.asList("old", "old", "s1", "s2", "s0"), ids);
+        // Tool's session is untouched by all five replies, so loadGoodsList writes only to
         // SaveUtils.
         assertEquals("old", Tool.getId());
     }
@@ -191,10 +200,11 @@
             ids.add(Tool.getId());
         }
         assertEquals(Arrays.asList("showToast:服务器返回空", "showToast:服务器返回空", "showToast:连接超时",
-                "showToast:连接超时", "showToast:m1", "showToast:m1", "showToast:m0", "setRollHeader"), calls);
-        // Pairs of favourite then roll per reply. Favourite takes s1 and s0 from retCode 1 and 0,
-        // while every roll entry stays "old".
-        assertEquals(Arrays.asList("old", "old", "old", "old", "s1", "old", "s0", "old"), ids);
+                "showToast:连接超时", "showToast:m1", "showToast:m1", "showToast:m2", "showToast:m2",
+                "showToast:m0", "setRollHeader"), calls);
+        // Pairs of favourite then roll per reply. Favourite takes s1, s2 and s0 from retCode 1, 2
+        // and 0, while every roll entry stays "old".
+        assertEquals(Arrays.asList("old", "old", "old", "old", "s1", "old", "s2", "old", "s0", "old"), ids);
     }
 
     /** ChangeImgModel hands the upload's outcome to its listener: success for a stored picture, failure for a missing file. */
